The open and close events say almost nothing about how the app is used. app_open tells only whether the session is new, app_close carries no properties at all, and when a session times out its total active time is dropped without ever being sent.

Let app_open also report the time spent in the background and, after a timeout, the length and number of visits of the session that ended. Let app_close report the length of the visit, the session's active time so far and its visit count. The session total sent must match what the timer keeps. The new-session decision stays as it is.

The observer already holds nearly everything needed to describe a visit, but it sends almost none of it. On start it subtracts stoppedAt from the current time, compares the result with timeoutMillis and keeps only the boolean. On stop it folds the running time into timer.accumulatedMillis, after app_close has gone out with null in the properties position. So anyone reading the events has to rebuild durations from event timestamps and guess which pauses belong to the same session.

The loss is worst at a timeout. A new session clears the timer, so the old session's total is gone by the time app_open is built. Whatever I report about the ended session therefore has to be read before the isNewSession branch runs. That is why I build the app_open properties right after the decision and not at the point where the event is sent.

The obvious alternative is a separate event that closes the old session. I decide against it for two reasons. It would have to be sent at the next start, long after the session ended, and buildEvent probably applies its own inactivity check, in which case the event could be filed under a fresh id. It would also introduce an event name that the receiving side may not know. Extra properties on app_open and app_close leave the set and order of events alone, and an app_open that says it begins a new session is a natural place to sum up the previous one.

Passing properties with app_close needs the right mask. The app_open call already puts a map in the seventh argument and uses 524248, while app_close uses 524280 with null there. The two masks differ by 32, the bit that marks the properties as left out. Using the app_open argument layout and mask for app_close is enough, and I keep the map type raw as the present call does, so buildEvent accepts it in the same way.

For app_open I keep is_new_session and add background_millis whenever there is a stop to measure from. When the session is new because of a timeout, I add previous_session_millis and previous_session_visits. For app_close I send visit_millis, session_millis and session_visits. Two pieces of state support this, the time of the current start and a count of visits, both private because nothing outside has a reason to set them.

The session total must be the same number in the event and in the timer. Today the fold reads the clock again after the events are sent, so a figure computed earlier for app_close would differ by however long that takes. I move the rule into activeMillis, which takes the moment to count up to, and use it with the stop time both for the property and for the fold. The stored total then leaves out the short while spent queueing events, which is a tiny change and arguably more correct.

The fold's condition moves along unchanged. If startTime is above zero and pausedAt is null, the running time is added; otherwise the helper returns accumulatedMillis as it is. Assigning that value back to a paused timer changes nothing, so a second stop still adds nothing twice. The helper only reads the timer, which lets app_close ask for the total while the timer is still running and leaves the actual pausing where it is.

Take a timeoutMillis of 1,800,000, a first start at 1,000,000 and a stop at 1,060,000. Today app_open carries is_new_session true and app_close carries nothing. With the new lines app_close carries visit_millis 60,000, session_millis 60,000 and session_visits 1. A start at 1,090,000 stays in the session: today only is_new_session false is sent, and afterwards background_millis 30,000 comes with it. A stop at 1,390,000 then reports visit_millis 300,000, session_millis 360,000 and session_visits 2. I treat the clock readings within one callback as equal here; in practice the timer's own start may lag by a few milliseconds.

Continue with a start at 3,190,001. The gap is 1,800,001, which is greater than the timeout, so the session is new. Today the event says just that. Afterwards it also carries background_millis 1,800,001, previous_session_millis 360,000 and previous_session_visits 2, and the visit count begins again at 1. One millisecond earlier the gap is exactly 1,800,000; the comparison is strict, so the session continues and no previous-session figures are sent. I keep that comparison and only give it a named clock reading, so the reported gap is the one that was judged.

Some starts have nothing to sum up. With stoppedAt null, app_open carries is_new_session alone, exactly as now. Since stoppedAt is a public field, other code could also set it before this observer has seen any start. The visit count is zero in that case, and I leave the previous-session figures out instead of reporting a session of zero length. A second stop without a start in between should not repeat the last visit, so the start time is cleared once app_close has been handled, and visit_millis is then absent.

The wall clock can be moved back while the app is away or in use, which makes a difference negative. The existing decision treats a negative gap as within the timeout, and I leave that alone. A negative duration is useless to whoever reads the events, though, and sending zero would claim something untrue, so a small helper omits any duration below zero. Switching to a monotonic clock would be cleaner, but stoppedAt and the timer's fields hold wall-clock values that other code may read, so that is a separate decision. When timer is null the session figures are left out as well, while the visit length and counts still go.

One thing still has to be checked: that the code serialising event properties accepts Long and Integer values, since the only value passed from here so far is a Boolean. It probably does, because the properties look meant for arbitrary values, but the assumption deserves a look before this ships.

Tests should pin down the sequence above with its exact figures, both sides of the timeout boundary, and that the previous totals are read before the timer is cleared. They should also cover a first start, two stops in a row, a null timer, a gap made negative by a clock change, and that session_millis in app_close equals timer.accumulatedMillis once the stop has finished.

@@ -4,7 +4,8 @@
  * choose between a new session and the current one. Both callbacks send an event through tracker,
  * adjust the SessionTimer and launch a flush of the tracker's EventSender. The tracker,
  * sessionState and timer fields are assigned from outside, and each step that needs one of them is
- * skipped while it is null.
+ * skipped while it is null. app_open also reports the time in the background and sums up a session
+ * that has timed out; app_close reports the length of the visit and of the session so far.
  */
 package analytics.tracking;
 
@@ -17,7 +18,7 @@
 
 import coroutines.CoroutineLauncher;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,8 +31,57 @@
     public SessionStorage sessionState;
     public SessionTimer timer;
 
+    // Start of the current visit, null while the app is in the background.
+    private Long startedAt;
+    // Number of starts in the current session, including the current one.
+    private int visitCount;
+
     public SessionLifecycleObserver(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    private Map buildOpenProperties(boolean isNewSession, long now) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("is_new_session", isNewSession);
+        if (stoppedAt != null) {
+            putDuration(properties, "background_millis", now - stoppedAt);
+            // Without a counted visit there is no earlier session here to sum up.
+            if (isNewSession && visitCount > 0) {
+                if (timer != null) {
+                    putDuration(properties, "previous_session_millis", timer.accumulatedMillis);
+                }
+                properties.put("previous_session_visits", visitCount);
+            }
+        }
+        return properties;
+    }
+
+    private Map buildCloseProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        if (startedAt != null) {
+            putDuration(properties, "visit_millis", stoppedAt - startedAt);
+        }
+        if (timer != null) {
+            putDuration(properties, "session_millis", activeMillis(stoppedAt));
+        }
+        properties.put("session_visits", visitCount);
+        return properties;
+    }
+
+    // A wall clock that was set back gives a negative duration, which is left out.
+    private static void putDuration(Map<String, Object> properties, String key, long millis) {
+        if (millis >= 0L) {
+            properties.put(key, millis);
+        }
+    }
+
+    private long activeMillis(long until) {
+        if (timer.startTime > 0L && timer.pausedAt == null) {
+            // Running time counts only when the timer is not already paused, so a second stop adds
+            // nothing twice. Example: 60,000 ms accumulated plus a 300,000 ms run gives 360,000.
+            return until - timer.startTime + timer.accumulatedMillis;
+        }
+        return timer.accumulatedMillis;
     }
 
     @Override
@@ -41,7 +91,12 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         // Eğer uygulama çok uzun süre arka planda kaldıysa yeni oturum başlat
-        boolean isNewSession = stoppedAt == null || (System.currentTimeMillis() - stoppedAt) > timeoutMillis;
+        long now = System.currentTimeMillis();
+        boolean isNewSession = stoppedAt == null || (now - stoppedAt) > timeoutMillis;
+        // Built before a new session clears the timer and the visit count that are summed up here.
+        Map properties = buildOpenProperties(isNewSession, now);
+        startedAt = now;
+        visitCount = isNewSession ? 1 : visitCount + 1;
         if (isNewSession) {
             if (sessionState != null) {
                 SharedPreferences sessionPrefs = sessionState.prefs;
@@ -65,8 +120,7 @@
         if (tracker != null) {
             ScreenInfo page = tracker.currentPage;
             String pageUrl = page != null ? page.url : "app://launch";
-            Map properties = Collections.singletonMap("is_new_session", isNewSession);
-            // Mask 524248 keeps only the properties, which carry is_new_session.
+            // Mask 524248 keeps only the properties, which carry is_new_session and the durations.
             tracker.trackEvent(AnalyticsTracker.buildEvent(tracker, "app_open", pageUrl, null, null, null, properties,
                     null, null, null, null, null, null, null, 524248));
         }
@@ -105,16 +159,15 @@
                 tracker.trackScreenExit(tracker.currentPage.name, tracker.currentPage.url, tracker.currentPage.title);
             }
             String pageUrl = tracker.currentPage != null ? tracker.currentPage.url : "app://close";
-            tracker.trackEvent(AnalyticsTracker.buildEvent(tracker, "app_close", pageUrl, null, null, null, null, null,
-                    null, null, null, null, null, null, 524280));
+            // Mask 524248 keeps the properties, as it does for app_open.
+            tracker.trackEvent(AnalyticsTracker.buildEvent(tracker, "app_close", pageUrl, null, null, null,
+                    buildCloseProperties(), null, null, null, null, null, null, null, 524248));
         }
+        // The visit is over, so a second stop without a start has no visit length to report.
+        startedAt = null;
         if (timer != null) {
-            if (timer.startTime > 0L && timer.pausedAt == null) {
-                // Running time is folded in only when the timer is not already paused, so a second
-                // stop adds nothing twice. Example: 60,000 ms accumulated plus a 300,000 ms run
-                // gives 360,000.
-                timer.accumulatedMillis = System.currentTimeMillis() - timer.startTime + timer.accumulatedMillis;
-            }
+            // Folded up to stoppedAt, so the timer keeps the same total that app_close reports.
+            timer.accumulatedMillis = activeMillis(stoppedAt);
             timer.pausedAt = System.currentTimeMillis();
             // Cancelling the job stops runTimer while the app is in the background.
             if (timer.job != null) {
